The handling of account-lock errors is harder to follow than the little it does. Deciding whether an error code is a lock code, digging a username out of the error's JSON data and starting the unlock flow are all tangled in one method with nested conditions. The accepted codes sit unordered and unnamed in the condition, and the login chain ends in a step that has no effect. Please simplify it so each decision reads on its own. Behaviour must stay the same: same codes, same reporting, same choice of username, same failures on malformed data, same results for callers.

handleApiError does several jobs at once. It tests error.code against a list built inside the condition, reports the error, parses error.data, perhaps overwrites the username field, and then starts the lock flow. The username part alone is three conditions deep: data not empty, key present, value not empty. Only the last of them is a decision about which username wins; the first two are just about reading JSON. That mix is what makes the method slow to read, and it is what I want to separate.

The code list is a smaller version of the same problem. The condition holds 401, 404, 403, 402, 405 in that order, so a reader has to sort them mentally to see that it is simply 401 to 405, and a comment is there to say so. A named constant in ascending order says it directly. I considered a range comparison, error.code >= 401 && error.code <= 405, which gives the same answer, but these are distinct codes rather than a numeric interval, and a list is easier to change if one code ever needs different treatment. Arrays.asList with contains keeps the membership test exactly as it is, and the list is no longer rebuilt on each call.

For the JSON I move the reading into a private static method, readUsername, which takes the data string and returns the username or null. Empty data and a missing key both give null, and a present key gives whatever getAsString returns, including an empty string. The caller then needs a single TextUtils.isEmpty check, which treats null and "" alike, so the three old ways of keeping the present username collapse into one. I add braces to that remaining if.

Two inputs show the equivalence. With code 403, a constructor username of "" and data {"username":"alice"}, the present lines enter all three conditions and set username to alice; the new lines get alice from readUsername and assign it. With code 402, a constructor username of "bob" and data {"username":""}, the present lines stop at the innermost check and keep bob; the new lines receive "" and keep bob as well. Data of {} gives null from the helper and also leaves bob in place. The first case matters in practice, because several callers, OauthLoginService among them, construct the handler with an empty username and rely on the data to supply one.

Malformed data needs care. Today, text that is not a JSON object makes Gson throw out of handleApiError, after the error has been reported. It would be tempting to catch that in the helper and return null, but that would change what callers get, so readUsername lets the exception through, and its comment says so. The report call stays ahead of the parsing, so the order of effects is unchanged too.

I also leave username as a mutable field. Turning the resolved value into a local would look tidier, but an instance that handles a second error currently starts from the username found in the first one. Whether any chain reuses an instance that way still has to be checked, and a simplification is the wrong place to alter it.

At the end of the chain, switchIfEmpty(Observable.empty()) replaces an empty sequence with another empty sequence. A source that completes without items still completes without items, and one that emits a user is untouched, so the operator can go and flatMap becomes the last step. The lock branch ends by returning that chain, so the else around the final Observable.error(error) adds only nesting. I let other codes fall through to it instead; code 400, for example, skips the branch and returns the same error as before.

Tests should pin the boundaries first: 400 and 406 come back as errors without reaching the lock flow, while each of 401 to 405 is reported. They should then cover the username choice for empty data, a missing key, an empty value and a real value, checking what requestLock receives. One more case should confirm that data which is not a JSON object still throws after the report, and another that an empty ticket sequence still completes without a user.

@@ -19,12 +19,15 @@
 import com.meituan.passport.utils.ObservableUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 
 public class UserLockErrorResumeHandler extends ErrorResumeHandler<User> {
 
     private static final String USERNAME_KEY = "username";
+    // API error codes that start the account-lock handling.
+    private static final List<Integer> LOCK_ERROR_CODES = Arrays.asList(401, 402, 403, 404, 405);
 
     private String username;
 
@@ -35,21 +38,15 @@
 
     @Override
     public Observable<User> handleApiError(ApiException error, FragmentActivity activity) {
-        // The listed codes in any order; a code outside 401 to 405 skips all lock handling.
-        if (Arrays.asList(401, 404, 403, 402, 405).contains(error.code)) {
+        // Any other code skips all lock handling.
+        if (LOCK_ERROR_CODES.contains(error.code)) {
             ExceptionMonitor.getInstance().report(error);
 
-            if (!TextUtils.isEmpty(error.data)) {
-                // error.data must parse to a JSON object; Gson throws out of this method
-                // otherwise.
-                JsonObject obj = new JsonParser().parse(error.data).getAsJsonObject();
-                if (obj.has(USERNAME_KEY)) {
-                    String accountUsername = obj.get(USERNAME_KEY).getAsString();
-                    // A non-empty username in the data replaces the one given to the constructor;
-                    // an empty one keeps the constructor value.
-                    if (!TextUtils.isEmpty(accountUsername))
-                        username = accountUsername;
-                }
+            String accountUsername = readUsername(error.data);
+            // A non-empty username in the data replaces the present one; a missing or empty one
+            // keeps it.
+            if (!TextUtils.isEmpty(accountUsername)) {
+                username = accountUsername;
             }
 
             // username一定不为空，否则不会有接下来的步骤
@@ -63,11 +60,23 @@
             // dfpId device ids.
             return UserLockHandler.getInstance().requestLock(error.code, error.getMessage(), username, activity)
                     .flatMap(ticket -> ObservableUtils.observeWithDeviceIds(
-                            (unid, dfpId) -> api.shareLogin(ticket, unid, dfpId)))
-                    .switchIfEmpty(Observable.empty());
-        } else {
-            return Observable.error(error);
+                            (unid, dfpId) -> api.shareLogin(ticket, unid, dfpId)));
         }
+
+        return Observable.error(error);
+    }
+
+    /**
+     * Reads the username from the error's JSON data. Returns null when the data is empty or has
+     * no username. Non-empty data must parse to a JSON object; Gson throws out of this method
+     * otherwise.
+     */
+    private static String readUsername(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
+        return obj.has(USERNAME_KEY) ? obj.get(USERNAME_KEY).getAsString() : null;
     }
 
 }
